Version rendering treats textareas inconsistently. The single-version view escapes the inner markup of only the first textarea, and only when the rendered text begins with an XML declaration. Any later textarea, or any textarea in output without a declaration, goes out raw, which the comment says the view misreads. The compare view applies neither the declaration stripping nor the escaping, so a diff works on different markup than the single view shows. Both paths should clean the rendered markup the same way: drop a leading declaration and escape every textarea's inner markup.

The view path takes the text that ViewerUtils.getRenderedContent returns and, if it is not empty, runs one nested cleanup. If the text starts with "<?" and contains "?>", and something follows the declaration, it cuts the declaration off and trims the rest. Only inside that innermost branch does it build a Jericho Source and OutputDocument, find the first textarea start tag with getFirstStartTag, and replace that element's content segment with StringUtil.htmlEscape of its raw text. The comment there gives the reason: without escaping, the view reads the textarea content incorrectly.

That reason does not depend on the declaration, and it does not depend on which textarea comes first. Yet the code ties the escaping to both. A rendering of "<div><textarea><b>a</b></textarea></div>" with no declaration goes out exactly as rendered, raw markup inside the textarea included. A rendering of "<?xml version="1.0"?><div><textarea><b>a</b></textarea><textarea><i>b</i></textarea></div>" is cut at index 21, because indexOf("?>") is 19 and moving past it adds 2. Its first textarea is then escaped and the second keeps "<i>b</i>" raw. The first case is unhandled because of where the logic sits. The second is unhandled because of getFirstStartTag. Neither is a deliberate choice.

The compare path renders both versions with the same viewer and goes straight to extractTag. It never strips a declaration and never escapes a textarea. When the type has an XSLT viewer, only the body content is compared, so the declaration falls away anyway, but textareas in the body stay raw. Without an XSLT, the element named after the type's XML name is extracted. If that tag is missing, the whole rendering, declaration included, goes into DiffGenerator. So the diff works on markup that differs from what the single-version view would show for the same version.

My plan is to move the cleanup out of processViewRequest into a small private static helper that both paths call. It splits into two steps. The first strips the leading declaration under exactly the present rules: the text starts with "<?", "?>" is found, and the position past it is below the length. In that case the rest is returned trimmed; otherwise the text comes back untouched. This keeps the present quirk that a declaration making up the whole text is sent unchanged. The second step parses the result and escapes every textarea through getAllStartTags("textarea"), one OutputDocument.replace per content segment. A wrapper does both steps and returns null or empty input as it is.

Why a loop over getAllStartTags rather than calling getFirstStartTag repeatedly? Repeated calls would need a re-parse after each replacement, or position bookkeeping. Textarea elements cannot nest, because their content is text, so their content segments never overlap. OutputDocument is made to take many non-overlapping replacements against one Source and apply them together in toString. One parse, one pass. The file already uses raw-typed Jericho lists under @SuppressWarnings("unchecked") in extractTag, so I annotate the new method the same way rather than guessing the library's generic signature.

I keep one more detail of the current code. When no textarea is present, the text is returned as the exact string passed in, not re-serialized through OutputDocument. Today, declaration-stripped content without a textarea goes out as the trimmed substring, and content without a declaration goes out as rendered. Both stay byte-for-byte the same, so Content-Length and output do not change for renderings without textareas.

I could have made the compare path call the existing inline block by copying it, but that is exactly how the two paths came to differ. I also considered doing the escaping inside extractTag, since that already parses with Jericho. It is the wrong place. extractTag only runs on the compare path, and it returns the input unchanged when the tag is missing, so the cleanup would depend on whether the tag was found.

On the compare path I apply the helper to source and target right after rendering and before extraction. Doing it first means the declaration is gone before the non-XSLT fallback can pass the whole text to the diff. It also means the body or type element is cut from already-escaped markup, so what is compared is what the view shows. Both sides go through the same function, so any difference in the diff still comes from the versions themselves, not from the cleanup.

What changes that a caller would notice: the view response for a rendering with textareas but no declaration now has escaped textarea content and, since escaping lengthens the text, a larger Content-Length. Renderings with more than one textarea have all of them escaped. The compare output now reflects declaration-free, textarea-escaped input. How DiffGenerator marks up escaped text in its result still has to be checked, but it probably treats entity text as text, which is the aim. Nothing else moves. retrieve still runs outside the try in the view path, the same exceptions are caught and wrapped under the same keys, and an empty diff result still writes nothing.

Edge cases. A textarea start tag with no matching end tag yields an element whose content segment is probably empty. Escaping an empty string leaves it empty, so nothing breaks. An empty textarea is the same. A declaration followed only by whitespace trims to an empty string, which the escaping step parses without finding anything. The view path then writes that empty string, as it does today. A null rendering on the compare path passes through the wrapper unchanged, and extractTag already returns null or empty input as is.

The textarea comment in the view path claims that only the first textarea is rewritten, which becomes false, so it goes. The class comment says the view and compare paths "adjust the markup", which I make precise: both now clean it the same way. The compare method's leading comment gains a mention of the shared cleanup before the cut-down. I keep the worked example of index 19 and 21 in the stripping helper, because it still describes what that helper does.

The examples under the new lines: "<div><textarea><b>a</b></textarea></div>" without a declaration becomes "<div><textarea>" plus the escaped form of "<b>a</b>" plus "</textarea></div>". The two-textarea example with a declaration loses the first 21 characters and has both textareas escaped. "<p>x</p>" comes back as the identical string. "<?xml version="1.0"?>" alone stays as it is.

A test should pin those four cases against the helper through the view path. It should also check that a no-textarea rendering keeps its exact bytes and length. For compare, a test should check that two renderings differing only in a declaration produce the same diff as two identical renderings without one, and that textarea content inside the body reaches DiffGenerator escaped on both sides.

@@ -6,8 +6,10 @@
  * wrap ContentManagementOps calls, turn each VersionData into a string-keyed map, and wrap server
  * exceptions in a UIException with a message key. create, update, remove and restore all read the
  * version back through get, so the snapshot-id check in get applies to them too. The view and
- * compare paths fetch a ManagedObject through retrieve, render it with ViewerUtils, adjust the
- * markup with the Jericho parser, and write the text and its UTF-8 byte length to the response.
+ * compare paths fetch a ManagedObject through retrieve, render it with ViewerUtils, and clean the
+ * markup the same way with the Jericho parser: a leading XML declaration is dropped and the inner
+ * markup of every textarea is escaped. The view path writes the cleaned text, the compare path
+ * diffs the two cleaned renderings, and each writes its text and UTF-8 byte length to the response.
  */
 package com.garderen.ui.api.logic.management;
 
@@ -464,37 +466,9 @@
             content = ViewerUtils.getRenderedContent((HttpServletRequest) requestService.getWrappedObject(), managedObject);
             if (!StringUtil.isEmpty(content))
             {
-                // if what came back was an xml document, return just the viewer html not the xml
-                if (content.startsWith("<?"))
-                {
-                    // Strips a leading XML declaration. For "<?xml version="1.0"?>" followed by
-                    // "<div>", indexOf("?>") is 19, moving past it gives 21, and the trimmed rest
-                    // starts at "<div>".
-                    int index = content.indexOf("?>");
-                    if (index > -1)
-                    {
-                        index += "?>".length();
-                        // If the declaration is the whole text, the index equals the length, and
-                        // the content is sent unchanged with the declaration still in it.
-                        if (index < content.length())
-                        {
-                            content = content.substring(index).trim();
-                            Source source = new Source(content);
-                            OutputDocument outputDocument = new OutputDocument(source);
-                            // Only the first textarea in the document is rewritten; any later
-                            // textareas keep their raw inner markup.
-                            StartTag textArea = source.getFirstStartTag("textarea");
-                            if (textArea != null)
-                            {
-                                Segment textAreaSegment = textArea.getElement().getContent();
-                                String textAreaContent = textAreaSegment.toString();
-                                // change textarea html content into escaped form, otherwise, the view picks it up incorrectly.
-                                outputDocument.replace(textAreaSegment, StringUtil.htmlEscape(textAreaContent));
-                                content = outputDocument.toString();
-                            }
-                        }
-                    }
-                }
+                // if what came back was an xml document, return just the viewer html not the xml,
+                // and escape the inner markup of every textarea so the view shows it as text
+                content = prepareViewerMarkup(content);
 
                 IOUtil.getServiceWriter(request.getService()).write(content);
                 // Content-Length is the UTF-8 byte count, not the character count: "é" counts as
@@ -538,9 +512,9 @@
      */
 	private void processCompareRequest(String firstVersionId, String secondVersionId, String contentInstanceId, String contextPath,Request request) throws UIException
     {
-        // Renders both versions with the same viewer, cuts each down to the comparable part of the
-        // markup, and writes the DiffGenerator result. An empty diff result writes nothing to the
-        // response.
+        // Renders both versions with the same viewer, cleans each rendering the same way the
+        // single-version view does, cuts each down to the comparable part of the markup, and
+        // writes the DiffGenerator result. An empty diff result writes nothing to the response.
         if (log.isDebugEnabled())
             log.debug("enter method processCompareRequest()");
 
@@ -567,6 +541,11 @@
             // get the result
             managedObject = retrieve(contentInstanceId, secondVersionId);
             target = ViewerUtils.getRenderedContent((HttpServletRequest) requestService.getWrappedObject(), managedObject);
+
+            // clean both renderings before extraction, so the declaration never reaches the diff
+            // and textarea content is compared in the same escaped form the view shows
+            source = prepareViewerMarkup(source);
+            target = prepareViewerMarkup(target);
             
             // if we have an xslt in use, extract the default <body> tag
 			if(hasXslt)
@@ -635,6 +614,70 @@
     }
 
     /**
+     * Cleans rendered viewer output for display or comparison: a leading XML declaration is
+     * removed when something follows it, then the inner markup of every textarea is escaped. A
+     * null or empty text is returned unchanged.
+     */
+    private static String prepareViewerMarkup(String content)
+    {
+        if (StringUtil.isEmpty(content))
+        {
+            return content;
+        }
+        return escapeTextAreas(stripXmlDeclaration(content));
+    }
+
+    /**
+     * Strips a leading XML declaration. For "<?xml version="1.0"?>" followed by "<div>",
+     * indexOf("?>") is 19, moving past it gives 21, and the trimmed rest starts at "<div>". If
+     * the declaration is the whole text, the index equals the length, and the text is returned
+     * unchanged with the declaration still in it.
+     */
+    private static String stripXmlDeclaration(String content)
+    {
+        if (content.startsWith("<?"))
+        {
+            int index = content.indexOf("?>");
+            if (index > -1)
+            {
+                index += "?>".length();
+                if (index < content.length())
+                {
+                    return content.substring(index).trim();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Replaces the inner content of every textarea element with its escaped form, otherwise the
+     * view picks the raw markup up incorrectly. Text without any textarea is returned as the same
+     * string, not re-serialized.
+     */
+    @SuppressWarnings("unchecked")
+    private static String escapeTextAreas(String content)
+    {
+        Source source = new Source(content);
+        List<StartTag> textAreas = source.getAllStartTags("textarea");
+        if (textAreas == null || textAreas.isEmpty())
+        {
+            return content;
+        }
+
+        // textarea content is plain text, so the segments never overlap and can all be replaced
+        // against the one source
+        OutputDocument outputDocument = new OutputDocument(source);
+        for (StartTag textArea : textAreas)
+        {
+            Segment textAreaSegment = textArea.getElement().getContent();
+            String textAreaContent = textAreaSegment.toString();
+            outputDocument.replace(textAreaSegment, StringUtil.htmlEscape(textAreaContent));
+        }
+        return outputDocument.toString();
+    }
+
+    /**
      * Returns the first element named tagName: its inner content when getContent is true, or the
      * whole element otherwise. For "<html><body><p>x</p></body></html>" and "body", true gives
      * "<p>x</p>" and false gives "<body><p>x</p></body>". A null or empty fragment, or one with no
